An interstitial attempt today only ends when the provider SDK calls back. If a provider never reports a load result, the helper's cascade stalls on it and the manager never hears an error. A provider that reports twice, such as a failure followed by a late success or two failures, is passed through twice, which can move the cascade on more than once. Each load attempt should settle on exactly one outcome. An attempt that stays silent too long should count as a failed load that tries the next provider, and providers should be able to adjust that time limit.

At present the base class is a thin relay. Both setupInterstitial overloads store their listener and call setupInterstitialSpecific. After that, nothing happens until the subclass calls onInterstitialLoaded or onInterstitialFailedToLoad. Those callbacks forward straight to the manager and, for failures with tryOtherProvider set, to the helper. No state records whether an outcome has already been reported for the current attempt, and nothing bounds how long the attempt may take.

Two weaknesses follow. First, a silent provider is never given up on. HelperInterstitialDisplayImpl probably advances its cascade only when alertInterstitialLoadingError arrives, so a provider whose SDK never answers leaves the whole cascade stuck on it. Second, every callback is relayed, so a provider that reports twice produces two notifications. A duplicate failure would probably skip a provider in the cascade, and a success that arrives after a failure contradicts what the manager was already told.

I want one mechanism to fix both: a per-attempt watchdog plus a single "outcome claimed" flag. Setup arms a timer on a Handler bound to the main Looper. Both load callbacks first try to claim the outcome. Claiming always removes the pending timeout. It then succeeds only if no outcome was recorded yet; if one was, the callback returns without notifying anyone. When the timer fires, it calls onInterstitialFailedToLoad(true), so it goes through the same claim and reaches the manager as a loading error and the helper as a reason to try another provider. Since the watchdog reuses the existing callback, the manager and helper need no new methods, and a timeout looks to them exactly like a provider failure that allows fallback.

I considered putting the timeout in HelperInterstitialDisplayImpl instead. That would leave the manager path without protection, and the duplicate-callback problem is rooted in this class anyway, because this is where provider callbacks enter. I also considered using the empty onInterstitialLoading hook to arm the timer. Subclasses may never call it, so arming must happen in the final setupInterstitial methods, which every subclass passes through. I leave onInterstitialLoading as it is.

Ordering inside setup matters. Some providers probably fail synchronously during setupInterstitialSpecific; the Facebook subclass reports a failure and passes whether a package is available as tryOtherProvider. If the watchdog were armed after setupInterstitialSpecific, arming would reset the claimed flag after the outcome was already reported, and a stray timeout would follow 30 seconds later. So armLoadWatchdog runs before setupInterstitialSpecific: it removes any old timeout, clears the flag, and posts the new timeout. Calling setup again on the same instance therefore starts a fresh attempt cleanly.

The limit comes from a protected getLoadTimeoutMillis that returns a default of 30000 ms. A provider that is known to be slow can override it, and returning zero or less turns the watchdog off for that provider, which gives back today's unbounded wait. The default is a judgement call. It is long enough not to cut off ordinary network loads and short enough that a stuck cascade recovers while the user is still in the app.

destroy has to stop the watchdog as well. It already sets abortDisplay and clears both listeners, so a late timeout would reach nobody, but leaving a Runnable queued on the main Handler keeps the instance alive until it fires. So destroy removes the callback right after setting the flag, and its comment now says so. showInterstitial, isReadyToBeDisplayed and onInterstitialShown stay as they are; the claim covers only load outcomes, and display reporting is a separate matter.

Threading: the flag is a plain boolean. The timeout runs on the main thread, and the SDK callbacks in the subclasses are probably delivered on the main thread too, so no synchronisation is added. If some provider turns out to call back from a worker thread, that still needs checking.

Concrete cases. A provider whose SDK never calls back: today the manager hears nothing and the helper waits forever. With the watchdog, after 30000 ms the manager gets onInterstitialLoadingError and the helper gets alertInterstitialLoadingError, so the cascade moves to the next provider. A DFP network error: the subclass calls onInterstitialFailedToLoad(false). Today the manager is told and the helper is not. With the change, the same happens, the claim also cancels the timer, and the watchdog does not later override the provider's decision not to fall back. A Facebook failure followed by a stray onInterstitialLoaded: today the manager hears an error and then a success. With the change, only the error gets through.

Tests, probably under a shadowed main looper, should cover these cases:
- A silent subclass produces exactly one helper alert once the clock passes the default limit, and none before.
- Two consecutive failures produce one alert.
- A synchronous failure inside setupInterstitialSpecific is not followed by a timeout.
- destroy before the limit leaves no callback pending.
- An override returning zero never times out.

@@ -7,6 +7,8 @@
 package com.ixdalio.android.advertising.system.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class AbstractInterstitial {
 
@@ -14,6 +16,17 @@
     protected boolean abortDisplay = false;
     protected HelperInterstitialDisplay helperInterstitialDisplay;
     SimpleManagerInterstitialDisplay interstitialManager;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialFailedToLoad(true);
+        }
+    };
+    private boolean loadOutcomeReported = false;
 
     public AbstractInterstitial(Context context) {
         this.context = context;
@@ -27,13 +40,23 @@
 
     protected abstract void destroySpecific();
 
+    /**
+     * Time the provider gets to report a load outcome before the attempt counts as failed and the
+     * helper moves on. Subclasses may override it; zero or less turns the watchdog off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public final void setupInterstitial(HelperInterstitialDisplay helper) {
         this.helperInterstitialDisplay = helper;
+        armLoadWatchdog();
         setupInterstitialSpecific();
     }
 
     public final void setupInterstitial(SimpleManagerInterstitialDisplay manager) {
         this.interstitialManager = manager;
+        armLoadWatchdog();
         setupInterstitialSpecific();
     }
 
@@ -44,9 +67,10 @@
     }
 
     public final void destroy() {
-        // The flag, the manager and the helper are cleared before destroySpecific, so later load
-        // callbacks no longer reach them.
+        // The flag, the manager and the helper are cleared and the load watchdog is stopped before
+        // destroySpecific, so later load callbacks no longer reach them.
         abortDisplay = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         interstitialManager = null;
         helperInterstitialDisplay = null;
         destroySpecific();
@@ -63,10 +87,35 @@
         return ready;
     }
 
+    private void armLoadWatchdog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadOutcomeReported = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Records the first load outcome of the current attempt and stops the watchdog. Returns false
+     * when an outcome has already been reported, so repeated or late callbacks are dropped.
+     */
+    private boolean claimLoadOutcome() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
     protected final void onInterstitialLoading() {
     }
 
     protected final void onInterstitialLoaded() {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         if (interstitialManager != null) {
             interstitialManager.onInterstitialLoaded();
         }
@@ -74,9 +123,13 @@
 
     /**
      * The manager hears every failure. The helper hears only when tryOtherProvider is true, and in
-     * HelperInterstitialDisplayImpl that moves its cascade on to the next provider.
+     * HelperInterstitialDisplayImpl that moves its cascade on to the next provider. Only the first
+     * load outcome of an attempt is passed on; a watchdog timeout reports here with true.
      */
     protected final void onInterstitialFailedToLoad(boolean tryOtherProvider) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         if (interstitialManager != null) {
             interstitialManager.onInterstitialLoadingError();
         }
